Several login requests hide failures from the user. Asking for an SMS code tells the screen the code was sent even when the server answers that it refused. A failed WeChat lookup or a failed profile update just hides the spinner, so the user sees nothing happen. The code request also reports its transport failures as error kind 0, while the login requests use kind 0 for server refusals and kind 1 for failed calls. Every request should surface its failures to the attached view, using that same 0/1 convention throughout.

The presenter runs each screen's remote call through a `BaseObserver` and forwards the outcome to whichever view was attached. The two login paths, `LoginByRandomcode` and `register`, already follow a clear rule. When the server answers with `isSuccess()` false, the view gets `showError(0, loginInfoEntity.getMsg())`. When the call itself fails, `onError` hands the view `showError(1, message)`. The other three requests do not follow this rule, and each one loses information.

`sendMessageCode` is the worst of the three. Its `onNext` hides the spinner and calls `renderCaptcha()` whenever any `BaseResponseBody` arrives, and the success flag is never read. Its own doc comment even says so. A server that rejects the number, for example because of rate limiting or an invalid format, still sends a body. The screen then believes a code is on its way, and the user waits for an SMS that will not come. The server's explanation in `getMsg()` is thrown away. The fix is to branch on `baseResponseBody.isSuccess()`, as `updateUserInfo` already does with the same body type. Only a success calls `renderCaptcha()`. A refusal goes to `showError(0, baseResponseBody.getMsg())`.

That leaves the transport failure of `sendMessageCode`. Today it is reported as `showError(0, message)`. Once refusals also arrive as kind 0, keeping transport errors at 0 would make the two cases indistinguishable, which is exactly what the 0/1 split in the login calls exists to avoid. So transport failures move to kind 1. This is a change a caller can notice: a captcha view that switches on the kind will now see 1 for network trouble. The task states it openly. The message text stays the same.

`getUserInfoByWechat` is intentionally different from the phone login. A non-success answer calls `renderEmpty()`, so the view can treat an unknown WeChat account as "go and register". I keep that. The problem is its `onError`, which only calls `hideLoading()`, and the comment above it admits that no error reaches the view. A network failure during the lookup therefore looks like nothing at all. It does not even look like an unknown account. The user is left on the selection screen with no hint of what went wrong. Adding `mLoginView.showError(1, message)` after hiding the spinner matches the convention. It also keeps the "empty" signal reserved for a real answer from the server, so the two outcomes never blur. The stale comment has to go, and the method's doc comment should say that call failures are now reported.

`updateUserInfo` has the same gap. A server refusal already reaches the view through `mSuccessView.showError(0, baseResponseBody.getMsg())`. A failed call, however, only hides the spinner, and its comment says the success view shows no error. Judging by how the registration and WeChat screens chain `updateUserInfo` after their own requests, a silently failed profile update probably leaves the user thinking the nickname and head image were saved. Reporting `showError(1, message)` closes that gap, and the comment above it must be rewritten.

I considered a shared helper for the "hide spinner, show kind 1" pattern. The three views are different interfaces, though (`LoginView`, `CaptchaView`, `SuccessView`). They probably share a base with `showLoading`/`hideLoading`/`showError`, but I would have to check that, and one line per observer is clearer than a helper built on an assumption. I also leave the login and register handlers alone, since they already behave correctly.

Some edge cases. In `sendMessageCode`, `getMsg()` may be null or empty on a refusal. The login paths already pass `getMsg()` straight through in that case, so the captcha path does the same and leaves presentation to the view. `onComplete` in every observer still only calls super, so nothing else fires after `onNext`. The order of calls is preserved everywhere: the spinner is hidden first, then the result or error is delivered. The early `showLoading()` calls and the way params are built do not change.

Two examples with concrete values. First, `sendMessageCode("13800000000")` where the server returns a body with `isSuccess()` false and `getMsg()` equal to "too many requests". Today the view gets `hideLoading()` and then `renderCaptcha()`. With the fix it gets `hideLoading()` and then `showError(0, "too many requests")`, and `renderCaptcha()` is not called. Second, `getUserInfoByWechat(openid, unionid)` where the call fails with the message "timeout". Today the view gets only `hideLoading()`. With the fix it gets `hideLoading()` and then `showError(1, "timeout")`. The same "timeout" on the code request changes from `showError(0, "timeout")` to `showError(1, "timeout")`.

A test should use mocked use cases that capture the observer and drive `onNext` and `onError` by hand. It should pin down five things. A successful code body leads to `renderCaptcha()`. A refused body leads to `showError(0, msg)` and never to `renderCaptcha()`. A transport error on each of the three requests leads to `showError(1, message)`. A non-success WeChat answer still leads to `renderEmpty()` with no error. And the spinner is hidden before each of these calls.

Finally, the class-level comment currently says only that each observer hides the spinner. I will extend it to state the 0/1 error convention that now holds for every request, so the next reader does not have to work it out from the two login methods.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screens' remote calls and pushes each result to whichever view is attached. A
  * login by phone code, a WeChat lookup, a registration, a code request and a profile update each
- * start their use case with an observer that hides that view's spinner. On success the returned
+ * start their use case with an observer that hides that view's spinner and hands every failure to
+ * the view: error kind 0 when the server answers but refuses (its own message), kind 1 when the
+ * call itself fails (the transport message). On success the returned
  * user is stored both in UserModel (its id) and in the AndroidApplication singleton, and later
  * calls such as updateUserInfo read it back from there. Views must be attached with the setters
  * before the matching request method is called, and onDestroy ends that cycle.
@@ -123,7 +125,8 @@
 
     /**
      * Unlike the phone login, a non-success answer is shown as an empty result rather than an
-     * error, so the view can treat an unknown WeChat account differently.
+     * error, so the view can treat an unknown WeChat account differently. A call that fails
+     * outright is still reported as error kind 1, so it is never mistaken for an unknown account.
      */
     public void getUserInfoByWechat(String openid, String unionid) {
         mLoginView.showLoading();
@@ -147,18 +150,21 @@
                 super.onComplete();
             }
 
-            // Only the spinner is hidden here; no error reaches the view.
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                mLoginView.hideLoading();
+            // The lookup never got an answer, so this is reported as a failed call rather than
+            // as an empty result.
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                mLoginView.hideLoading();
+                mLoginView.showError(1, message);
             }
         }, params);
     }
 
     /**
-     * The captcha view is told the code was sent whenever a body arrives; the body's own success
-     * flag is not read.
+     * The captcha view is told the code was sent only when the server reports success. A refusal
+     * is shown with the server's message as error kind 0, and a failed call with the transport
+     * message as error kind 1, the same as the login requests.
      */
     public void sendMessageCode(String number) {
         mCaptchaView.showLoading();
@@ -167,7 +173,12 @@
             public void onNext(BaseResponseBody baseResponseBody) {
                 super.onNext(baseResponseBody);
                 mCaptchaView.hideLoading();
-                mCaptchaView.renderCaptcha();
+                if (baseResponseBody.isSuccess()) {
+                    mCaptchaView.renderCaptcha();
+                } else {
+                    // No code went out, so the view is not told that one did.
+                    mCaptchaView.showError(0, baseResponseBody.getMsg());
+                }
             }
 
             @Override
@@ -179,7 +190,7 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
                 mCaptchaView.hideLoading();
-                mCaptchaView.showError(0, message);
+                mCaptchaView.showError(1, message);
             }
         }, new SendMessageData.Params(number));
     }
@@ -261,9 +272,11 @@
 
             @Override
             public void onError(int code, String message) {
-                // Only the spinner is hidden on failure; the success view shows no error.
+                // The update may not have reached the server, so the view is told it failed
+                // rather than left to assume the new profile was saved.
                 super.onError(code, message);
                 mSuccessView.hideLoading();
+                mSuccessView.showError(1, message);
             }
         }, params);
     }
